CustomSearchView asks for the keyboard the moment it is told to be visible, even when it has no window, its window lacks focus, or a parent is hidden. A search view that is visible from the start therefore gets focus but no keyboard. The keyboard should open once the input is really on screen, unless the search view has been hidden or focus has moved elsewhere by then. Hiding has the opposite flaw: it closes the keyboard even while the user types in another text field of the same window. That keyboard should stay open.

The view ties its keyboard to its visibility through setFocusAccordingToVisibility. For View.VISIBLE it calls searchInput.requestFocus() and then showKeyboard(), and for any other value it calls searchInput.clearFocus() and then hideKeyboard(). Both branches act at once and assume that the search input is in a position to own the keyboard at that moment. That assumption fails at both ends.

The clearest failure is in the init block, which calls setFocusAccordingToVisibility(visibility) and says that it applies focus and keyboard state for the initial visibility. In a constructor the view is not attached to any window, and InputMethodManager ignores showSoftInput for a view that it is not serving. The focus half of that comment is true, because requestFocus() works on a detached view, but the keyboard half has no effect and nothing repeats the request later.

The same loss happens through the setVisibility override. If a host makes the view visible while a dialog covers the window, the window has no focus and the request is dropped. If the view is made visible inside a parent that is still hidden, the request comes too early in another sense, since a keyboard would then serve a field that nobody can see. In each case the right moment exists, but it comes later.

Hiding has a different cause. hideKeyboard() passes searchInput.windowToken to hideSoftInputFromWindow, and that token identifies the whole window rather than the search input. A host that sets GONE on a search view that is already GONE therefore closes the keyboard of whichever text field the user is typing in.

For the opening side I want to remember the request instead of firing it blindly. A boolean, isKeyboardPending, is set when the view is told to be visible and cleared when it is told to be anything else. showPendingKeyboard() turns it into a real request only when searchInput.isShown and searchInput.hasWindowFocus() both hold. isShown also covers hidden parents, and hasWindowFocus() is false without a window, so these two checks handle all the early cases together.

A simpler idea is to post showKeyboard() from setFocusAccordingToVisibility. It would often work for a freshly opened screen, but it only bets that one pass of the message queue is enough. A window behind a dialog or a parent that stays hidden for a while would still lose the request. Waiting for the actual state is barely more code and does not depend on timing.

Something then has to try again when the state changes, and three callbacks cover that. onWindowFocusChanged handles a screen that is just opening or a dialog that closes. onAttachedToWindow handles a view added to a window that already has the focus, where no focus change follows. onVisibilityChanged handles a parent becoming visible. All three go through postPendingKeyboard(), because the platform tells the input method about new window focus only after the view callbacks have run.

onVisibilityChanged needs care, because some platform versions may call it from the View constructor, before searchInput is assigned. postPendingKeyboard() looks only at isKeyboardPending first, and that field is still false at that point, so searchInput is never touched. It also matters that showPendingKeyboard() asks searchInput rather than this view about the window: a child is attached after its parent, so a check on the parent could pass too soon and use up the request.

The ordinary case should feel as it does now. setVisibility still updates the focus first, then calls super.setVisibility, and then calls showPendingKeyboard() directly. In a focused window with visible parents the keyboard is requested within the same call, only just after the visibility change instead of just before it. Setting View.VISIBLE on a view that is already visible still asks for the keyboard again, because the pending flag is set each time.

While a request waits, the user or the screen may move the focus to another field. showPendingKeyboard() therefore clears the flag and calls showKeyboard() only if searchInput.hasFocus() is still true. If the focus is elsewhere, the request is simply dropped. I leave requestFocus() where it is, so the view still takes the focus as soon as it is told to be visible; moving that as well would alter which field starts out focused.

For hiding, the check should be narrow. Skipping hideKeyboard() whenever the search input lacks focus would risk leaving a keyboard open that the search view itself raised, for example after a parent was hidden and the focus was cleared. Instead isOtherTextFieldFocused() looks at rootView.findFocus() and is true only if that view is not searchInput and onCheckIsTextEditor() returns true for it. It has to be read before searchInput.clearFocus(), since on older platform versions clearing can hand the focus to the first focusable view, which may itself be a text field.

Take a search view inflated as View.VISIBLE in a screen that is opening. Under the present lines, showKeyboard() runs in the constructor, is ignored, and the screen appears with a focused input and no keyboard. Under the new lines isKeyboardPending becomes true in the constructor and survives until onWindowFocusChanged(true), and the posted showPendingKeyboard() then opens the keyboard. If the host sets GONE before that, the flag is false again and the posted call returns without doing anything.

Now take a search view that is already GONE, an EditText elsewhere in the window that has the focus, and a second setVisibility(View.GONE). At present hideKeyboard() runs and the user loses the keyboard in the middle of typing. With the new check keepKeyboard is true and hideKeyboard() is skipped. If the search input itself has the focus, keepKeyboard is false and the keyboard closes as before.

Tests should pin down these sequences: visible from inflation, added to a focused window, shown under a hidden parent that appears later, and hidden again before the window gains focus. They should also cover focus moving to another field while the request waits, and both hiding cases above. The country selector bindings use this view, so if one of those layouts starts with it visible, its keyboard will now open with the screen. That matches what the init comment promises, but the layouts still have to be checked for it.

@@ -17,6 +17,10 @@
 /**
  * A custom search view.
  *
+ * The search input takes the focus when this view is made visible, and the keyboard follows as soon
+ * as the input is on screen in a focused window. Hiding this view closes the keyboard again, unless
+ * another text field of the window is using it.
+ *
  * @see ConstraintLayout
  */
 class CustomSearchView @JvmOverloads constructor(
@@ -50,6 +54,14 @@
      */
     private var toolbar: Toolbar? = null
 
+    /**
+     * Whether the keyboard still has to be shown for the search input.
+     *
+     * Set when this view is made visible and kept until the search input is on screen in a window
+     * that has the focus, because the input method ignores requests made before that.
+     */
+    private var isKeyboardPending = false
+
     init {
         // The layout must be inflated before the findViewById calls below.
         inflateView(R.layout.custom_search_view)
@@ -62,8 +74,9 @@
 
         isFocusable = true
         isFocusableInTouchMode = true
-        // Applies focus and keyboard state for the initial visibility. Later changes go through
-        // the setVisibility override.
+        // Applies the focus for the initial visibility. There is no window yet, so a keyboard
+        // request stays pending until the view is on screen. Later changes go through the
+        // setVisibility override.
         setFocusAccordingToVisibility(visibility)
 
         // Hidden until there is text to clear.
@@ -103,9 +116,31 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Focus and keyboard are updated before the visibility itself changes.
+        // The focus is updated, and the keyboard hidden, before the visibility itself changes.
         setFocusAccordingToVisibility(visibility)
         super.setVisibility(visibility)
+        // The keyboard is shown afterwards, because the search input has to be on screen for it.
+        showPendingKeyboard()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view added to a window that already has the focus: no focus change follows then.
+        postPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers a window that is just opening, or that was behind another one.
+        if (hasWindowFocus) {
+            postPendingKeyboard()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers a hidden parent that becomes visible after this view was made visible.
+        postPendingKeyboard()
     }
 
     /**
@@ -115,6 +150,8 @@
         // No keyboard service is used in the layout editor preview.
         if (!isInEditMode) {
             val service = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The token stands for the whole window, so this closes the keyboard for any of its
+            // fields. Callers check isOtherTextFieldFocused first.
             service.hideSoftInputFromWindow(searchInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
@@ -125,6 +162,8 @@
     private fun showKeyboard() {
         if (!isInEditMode) {
             val service = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The request is ignored unless the search input has the focus in a focused window,
+            // which showPendingKeyboard makes sure of.
             // SHOW_IMPLICIT marks this as an implicit request. A later HIDE_NOT_ALWAYS hide still
             // closes the keyboard.
             service.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
@@ -132,15 +171,59 @@
     }
 
     /**
-     * Set the focus depending on the visibility.
+     * Tries to show a pending keyboard once the running view callback is finished.
+     *
+     * The input method learns about a new window focus only after the view callbacks, so a request
+     * made directly from them would be too early.
+     */
+    private fun postPendingKeyboard() {
+        // The flag is also false while the super constructor runs, when searchInput is not set yet.
+        if (isKeyboardPending) {
+            post { showPendingKeyboard() }
+        }
+    }
+
+    /**
+     * Shows a pending keyboard if the search input can receive it now, and keeps it pending
+     * otherwise.
+     */
+    private fun showPendingKeyboard() {
+        // Asks the search input and not this view, because children are attached to the window after
+        // their parent.
+        if (!isKeyboardPending || !searchInput.isShown || !searchInput.hasWindowFocus()) {
+            return
+        }
+
+        isKeyboardPending = false
+        // The focus may have moved to another field while the keyboard was pending.
+        if (searchInput.hasFocus()) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * @return Whether a text field other than the search input has the focus in this window.
+     */
+    private fun isOtherTextFieldFocused(): Boolean {
+        val focusedView = rootView.findFocus() ?: return false
+        return focusedView !== searchInput && focusedView.onCheckIsTextEditor()
+    }
+
+    /**
+     * Set the focus depending on the visibility, and request or hide the keyboard with it.
      */
     private fun setFocusAccordingToVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) {
             searchInput.requestFocus()
-            showKeyboard()
+            isKeyboardPending = true
         } else {
+            isKeyboardPending = false
+            // Read before the focus is cleared, because clearing can move it to another field.
+            val keepKeyboard = isOtherTextFieldFocused()
             searchInput.clearFocus()
-            hideKeyboard()
+            if (!keepKeyboard) {
+                hideKeyboard()
+            }
         }
     }
 
